The overlay tests look at only a few clock positions. The preview is checked for position 3 and for position 1, which has no clock. The overlay is checked for position 3 and for position 18, which is one past the list. Every other clock in the 18-row list could fail in either place without any test noticing. That covers a clock that is not inflated, hands that stand at the wrong angle, and a preview and overlay that disagree about whether a position has a clock. The suite should walk through every list position in both the preview and the overlay. For each analog clock it should check the hands, and it should confirm that the overlay draws a clock exactly where the preview does.

Today the suite's view of the clocks is a handful of samples. `previewShowsSavedClockAndApplyNeedsOverlayPermission` saves position 3 and checks that the preview's `R.id.parent` holds one child whose hands match the time. `previewOfSavedPositionWithoutLayoutShowsNoClock` saves position 1 and expects no child. `serviceShowsOverlayOnScreenOff` starts the overlay at position 3 and expects two children, the TextClock and the clock. `serviceAddsNoClockWithoutLayout...` uses position 18 and expects only the TextClock. The list itself is asserted to hold 18 rows, so roughly sixteen positions are never drawn by any test.

The app probably maps each position to a layout through some switch or table in both the preview activity and the service. That is exactly the kind of code where a single wrong case survives unnoticed. Two kinds of failure matter. Either path could inflate the wrong layout or none. The two paths could also drift apart, so that the preview shows a clock the overlay then never draws. The tests as written cannot see either failure outside positions 1, 3 and 18.

I want two sweeps. The first walks positions 0 to 17 through the existing `preview(int)` helper. For each position it checks that `parent` holds at most one clock. When that clock has hands, it checks `handsShow` against the times taken before and after the activity is built. The second sweep runs `preview(position)` and `startOverlay(null)` for the same position. It then checks that the overlay draws a clock behind its TextClock exactly when the preview drew one, that the window is attached, and that an analog clock's hands show the time. After screen-off, the hour hand's animation must last twelve hours. Finally `onDestroy` must take the window away again before the next position starts.

Not every clock has hands. `Sharedprefrence.saveDigitalCheck` exists, so some rows are probably digital. `handsShow` calls `off`, which calls `findViewById(hand).getRotation()` and would throw on a clock that lacks a needle. So the sweep needs a small predicate that says whether a clock carries all three of `needle_hours2`, `needle_minutes2` and `needle_seconds2`. `handsShow` is only called when that holds. I considered treating any clock with an hour needle as analog and letting a missing second hand fail loudly. But a clock without a second hand could be a legitimate design, and a NullPointerException names neither the position nor the cause. I note the requirement in `handsShow`'s comment so later callers know to check first.

Without care, the sweep could pass vacuously. If every position turned out "digital" or empty, nothing would be asserted about hands. The preview sweep therefore counts the analog clocks it checked and asserts that the count is above zero. Position 3 is already known to be analog from the existing test, so this holds today and fails if the predicate ever stops matching.

To find the clock in a parent, I add a helper that takes the number of leading children to skip: 0 for the preview and 1 for the overlay's TextClock. It asserts that at most one clock follows those children and returns it or null. This also sharpens both sweeps, because a parent that somehow holds two clocks, for example from a double add on restart, now fails instead of passing.

The number 18 appears as a bare literal three times: the list's row count, MainActivity's row count, and the saved position with no layout in the service test. The sweeps need the same bound. I give it a named constant, `CLOCKS`, and use it in all three places. Position 18 is then visibly "one past the last row" rather than an arbitrary number. The assertions keep their values, since `CLOCKS` is 18, so no check is loosened.

Each overlay iteration starts its own service instance. The existing tests reset `IntentService.root` in `setUp`, but within one test every start replaces `root`. I take `root` right after `startOverlay` and assert that its parent becomes null after `service.onDestroy()` and `settle()`. This matches what `serviceAddsNoClock...` already expects for a single position, and it keeps windows from accumulating across eighteen starts. If the service probably unregisters its screen-off receiver in `onDestroy`, later screen-off broadcasts only reach the current service. If it does not, the old services would act on their own detached roots, which does not disturb the assertions on the current one.

Timing needs the same care as before. Each iteration takes its own `before` Calendar immediately before building the clock, and passes `Calendar.getInstance()` after building it. A second can therefore tick over inside one iteration without a false failure. The hour check in `handsShow` uses `Calendar.HOUR`, so an iteration that crosses the hour is covered by the same before/after pair.

Here is an example. At position 3 today, the preview yields one child in `parent` and the overlay yields two, and both are checked. Under the new sweep the same position gives `clockIn(parent, 0)` as a non-null analog clock in the preview and `clockIn(parent, 1)` as a non-null clock in the overlay. They agree, the hands are checked twice, and after screen-off the duration is 43,200,000 ms. At position 1 today only the preview is checked, and it has zero children. The sweep additionally requires the overlay's parent to hold just the TextClock. `clockIn(parent, 1)` returns null there, matching the preview's null. An overlay that drew some default clock for an ad row would now fail with the message "position 1".

Every assertion inside the loops is prefixed with "position N". When a sweep fails, that message names the row, which is the whole point of walking them all. Otherwise the output would be a bare mismatch in the middle of eighteen iterations.

Permission has to be saved once before the overlay sweep. Without it the service builds `root` but never adds it, as the permission test shows, and the attachment check would fail at position 0. The display and service-switch preferences are left at their defaults. `serviceShowsOverlayOnScreenOff` shows that screen-off alone makes the window visible under those defaults, so asserting VISIBLE after each screen-off is consistent with behaviour already pinned.

The class comment at the top describes what the file drives. I extend it with a sentence on the per-position sweeps, so the description still covers everything the file now does. The existing single-position tests stay. They check text, colour, battery and apply behaviour that the sweeps deliberately do not repeat.

What the new tests pin down is this: no list position draws more than one clock, and the preview and overlay agree on which positions have one. Every analog clock starts at the current time in both places and is reset to a twelve-hour turn on screen-off. The overlay window is removed with the service at every position. At least one analog clock exists, so the hand checks cannot silently disappear.

@@ -6,7 +6,8 @@
  * IntentService.root, because both static slots outlive a test. Helpers start the service or post
  * a notification, then advance the main looper so that pending posts have run before any
  * assertion. Clock hands are checked against the times taken just before and just after the clock
- * starts.
+ * starts. Two sweeps walk every position of the list through the preview and through the overlay,
+ * so that no clock goes undrawn, draws twice, or shows in one place and not in the other.
  */
 package com.example.clocklivewallpaper;
 
@@ -73,6 +74,11 @@
      */
     private final ShadowApplication app = shadowOf((Application) ctx);
     private final Sharedprefrence prefs = new Sharedprefrence();
+    /**
+     * Rows in the clock list, positions 0 to CLOCKS - 1. Position CLOCKS, one past the last row,
+     * has no clock layout.
+     */
+    private static final int CLOCKS = 18;
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +118,10 @@
         return service;
     }
 
-    /** Whether the hands stand at either time (a test may cross a second) and turn. */
+    /**
+     * Whether the hands stand at either time (a test may cross a second) and turn. The clock must
+     * carry all three hands; check with analog first.
+     */
     private static boolean handsShow(View clock, Calendar... times) {
         // Two times are tried because the second may have changed while the clock was set up.
         for (Calendar c : times) {
@@ -132,6 +141,24 @@
         return Math.abs(clock.findViewById(hand).getRotation() - angle);
     }
 
+    /**
+     * Whether the clock carries hour, minute and second hands. Digital clocks carry none, and
+     * handsShow would fail on them.
+     */
+    private static boolean analog(View clock) {
+        return clock.findViewById(R.id.needle_hours2) != null && clock.findViewById(R.id.needle_minutes2) != null
+                && clock.findViewById(R.id.needle_seconds2) != null;
+    }
+
+    /**
+     * Returns the clock that follows the first skip children of parent, or null when there is
+     * none. The preview skips nothing, the overlay skips its TextClock. More than one clock fails.
+     */
+    private static View clockIn(ViewGroup parent, int skip) {
+        assertTrue("at most one clock", parent.getChildCount() <= skip + 1);
+        return parent.getChildCount() > skip ? parent.getChildAt(skip) : null;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -160,7 +187,7 @@
         ClockListActivity activity = Robolectric.buildActivity(ClockListActivity.class).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(CLOCKS, list.getAdapter().getItemCount());
         assertTrue(row(list, 1) instanceof GenericNativeAdView);
         // The highlighted row gets this grey, while the others, such as row 0, stay black.
         assertEquals(Color.parseColor("#474545"), ((ColorDrawable) row(list, 2).getBackground()).getColor());
@@ -240,6 +267,24 @@
     }
 
     @Test
+    public void previewDrawsAtMostOneClockPerPositionWithHandsAtTheTime() {
+        // Counted so that the sweep cannot pass without checking a single set of hands.
+        int analogClocks = 0;
+        for (int position = 0; position < CLOCKS; position++) {
+            String at = "position " + position;
+            // Taken per position, so a second that ticks over during one preview is still covered.
+            Calendar before = Calendar.getInstance();
+            ClockPreviewActivity activity = preview(position);
+            View clock = clockIn(activity.findViewById(R.id.parent), 0);
+            if (clock != null && analog(clock)) {
+                assertTrue(at, handsShow(clock, before, Calendar.getInstance()));
+                analogClocks++;
+            }
+        }
+        assertTrue("some clock has hands", analogClocks > 0);
+    }
+
+    @Test
     public void serviceShowsOverlayOnScreenOff() {
         Sharedprefrence.savePermission(true);
         Sharedprefrence.saveClockPosition(3);
@@ -255,7 +300,7 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), started(tap));
         MainActivity clocks = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals(18, ((RecyclerView) clocks.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(CLOCKS, ((RecyclerView) clocks.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         View root = IntentService.root;
         // A parent means the view was added to the window manager.
         assertNotNull(root.getParent());
@@ -292,9 +337,9 @@
     @Test
     public void serviceAddsNoClockWithoutLayoutNoWindowWithoutPermissionAndRemovesItsWindow() {
         Sharedprefrence.savePermission(true);
-        // Position 18 has no clock layout, so only the TextClock remains in parent, against 2
-        // children for position 3.
-        Sharedprefrence.saveClockPosition(18);
+        // Position CLOCKS (18) has no clock layout, so only the TextClock remains in parent,
+        // against 2 children for position 3.
+        Sharedprefrence.saveClockPosition(CLOCKS);
         IntentService service = startOverlay(null);
         View shown = IntentService.root;
         assertNotNull(shown.getParent());
@@ -310,6 +355,35 @@
         startOverlay(null);
         assertNull(IntentService.root.getParent());
         assertEquals("allow Permission, try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlayDrawsAClockExactlyWherePreviewDoesAndRemovesEachWindow() {
+        // Without permission the root would be built but never added.
+        Sharedprefrence.savePermission(true);
+        for (int position = 0; position < CLOCKS; position++) {
+            String at = "position " + position;
+            // preview saves the position, so the overlay started next draws the same one.
+            boolean inPreview = clockIn(preview(position).findViewById(R.id.parent), 0) != null;
+            Calendar before = Calendar.getInstance();
+            IntentService service = startOverlay(null);
+            View root = IntentService.root;
+            assertNotNull(at, root.getParent());
+            View clock = clockIn(root.findViewById(R.id.parent), 1); // after the TextClock
+            assertEquals(at, inPreview, clock != null);
+            if (clock != null && analog(clock)) {
+                assertTrue(at, handsShow(clock, before, Calendar.getInstance()));
+                // Screen-off restarts the hands with a twelve-hour turn and shows the window.
+                ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+                settle();
+                assertEquals(at, 12 * 60 * 60 * 1000L, clock.findViewById(R.id.needle_hours2).getAnimation().getDuration());
+                assertEquals(at, View.VISIBLE, root.getVisibility());
+            }
+            // Each window must go with its service, or eighteen starts would stack eighteen windows.
+            service.onDestroy();
+            settle();
+            assertNull(at, root.getParent());
+        }
     }
 
     @Test
